On the company photos screen, a delete removes whichever row sits at the tapped position when the answer arrives, not the photo that was tapped. If someone deletes two photos in quick succession, or taps delete twice on one photo, the grid can lose the wrong photo or even the add button. What is left on screen is also what gets saved.

Each confirmed delete should take away exactly the photo it was requested for, wherever that photo now sits. If the photo is already gone, nothing else should disappear. A single delete should behave as it does today.

Tapping `img_del` calls `delCompanyPhoto` with the row position and the photo's id. The answer comes back later as a `CCompanyPhotoDelEvent`, and the handler passes `event.getPosition()` straight to `mAdapter.remove`. The position is correct at the moment of the tap, but it is used only when the event arrives. Nothing in between checks that the same photo still occupies that row. The id sent with the request names the right photo, so only the removal on screen can go astray.

Take a grid of a, b, c and the add button, with delete tapped on a and then on b before either answer arrives. The requests carry positions 0 and 1. The first event removes a, which leaves b, c and the button. The second event removes position 1, which is now c. The request for b's id was answered, yet b stays on screen and c vanishes. If the answers come in the other order the result happens to be right, which makes the fault easy to miss.

A double tap is worse. With only a and the add button, both requests carry position 0. The first event removes a, and the second removes the button that has just moved into row 0. The class comment says photos are inserted just before the add button, so losing it probably breaks later uploads as well as the way to start one. The same comment says saving sends every photo path. A wrong row on screen therefore does not stay cosmetic: in the first example a save would send b and leave c out.

The cause is that a position is a poor name for a photo across an asynchronous gap. I want each request to remember the `PhotoModel` it was made for, and the handler to look up where that object sits when the answer arrives. The event gives me only `getPosition()`, so that number has to lead back to the photo.

The obvious step is a map from the tapped position to the photo, but positions collide. In the first example, once a is gone, c moves into row 1 while b's request under 1 is still open. Tapping delete on c would then overwrite b's entry. So I hand over a counter value instead, which is never reused while the screen lives, and keep the photo in `pendingDeletes` under it. A `SparseArray` suits int keys and avoids boxing.

This relies on `delCompanyPhoto` merely carrying its first argument through to the event. The present comment says the position is handed over so that the later event can name the row, so that is probably all it is for, but the view model still has to be checked for any other use of the value. The alternative is to extend the event and the view model with the id, which would spread a local concern over several files.

I also consider ignoring delete taps while a request is open. That would hide the double tap, but it needs a reliable signal when a request fails, and the handler here deals only with an event that removes a row. If a failure posts nothing, the photo could never be deleted again on that screen. With request numbers, a failed request leaves only a small unused entry behind, and a new tap gets a fresh number. A second tap still sends a second request, as it does now.

Under the new lines, the first example sends requests 0 and 1, tied to a and b. Answer 0 finds a at index 0 and removes it. Answer 1 finds b, now at index 0, and removes it, leaving c and the button. In the double tap, both numbers point to a. The first answer removes it, the second finds it in no row, and the handler returns with the button still in place. An event with a number that is not pending is ignored too.

The lookup compares references with `==` rather than using `List.indexOf`. If `PhotoModel` defines equality by content, two entries with the same picture could otherwise be confused. The tap handler also returns early when the item is the add button, so the button can never become a pending photo, whichever row a tap reports. The removal itself still goes through the adapter, so the list and the grid stay in step, and a lone delete still removes the tapped row. The class comment has to describe the new link between request and photo. `MineFragment` opens this screen with no arguments and the view model closes it by class, so neither is affected.

A test should pin down two overlapping deletes answered in both orders, and a double tap on the only photo, checking the remaining items each time. It should also delete c while b's request from the same row is still open, since that is the case a position map would fail. Finally, a single delete should remove just its photo, and an unknown number should change nothing.

@@ -2,14 +2,17 @@
  * Manages a three-column grid of company photos whose last item is always an add button. Saved
  * photos are loaded through CCompanyViewModel.getCompany and come back in onCCompanyGetEvent. New
  * picks, up to nine, go to UploadViewModel, and each UploadEvent URL is inserted just before the
- * add button. Deleting goes through CCompanyPhotoViewModel, whose CCompanyPhotoDelEvent removes
- * the row. Saving sends every photo path to uploadCompanyPhoto. mData is the list handed to the
- * adapter, and changes to it are followed only by notify calls, so the two act as one list.
+ * add button. Deleting goes through CCompanyPhotoViewModel under a request number, and the
+ * CCompanyPhotoDelEvent that brings the number back removes the photo it was given for, wherever
+ * that photo then sits. Saving sends every photo path to uploadCompanyPhoto. mData is the list
+ * handed to the adapter, and changes to it are followed only by notify calls, so the two act as
+ * one list.
  */
 package com.priletor.zhaopin.company.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,12 @@
     private CCompanyViewModel companyViewModel;
     private UploadViewModel uploadViewModel;
     private CCompanyPhotoViewModel viewModel;
+    /**
+     * Photos whose delete request is still unanswered, keyed by request number. A number is never
+     * reused while the screen lives, so one answer cannot be taken for another.
+     */
+    private final SparseArray<PhotoModel> pendingDeletes = new SparseArray<>();
+    private int nextDeleteRequest = 0;
     /**
      * Reused on each photo tap; it is cleared first so earlier paths do not pile up.
      */
@@ -129,9 +138,15 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_del) {
-                // Both the row position and the photo's id are handed over, so the later delete
-                // event can name the row to remove.
-                viewModel.delCompanyPhoto(position,mData.get(position).getId());
+                PhotoModel photo = mData.get(position);
+                // The add button is never a photo to delete.
+                if(photo.getAddBtn()) return;
+                // Rows can shift before the answer arrives, so a request number is handed over in
+                // place of the row position. The later delete event brings it back, and
+                // pendingDeletes tells which photo it stands for.
+                int request = nextDeleteRequest++;
+                pendingDeletes.put(request, photo);
+                viewModel.delCompanyPhoto(request,photo.getId());
             }
         });
     };
@@ -176,9 +191,29 @@
 
     @Subscribe
     public void onCCompanyPhotoDelEvent(CCompanyPhotoDelEvent event){
+        // getPosition holds the request number given to delCompanyPhoto, not a row.
+        int request = event.getPosition();
+        PhotoModel photo = pendingDeletes.get(request);
+        if(photo == null) return;
+        pendingDeletes.remove(request);
+        // A second tap on the same photo is answered after the photo has gone. Nothing is left to
+        // remove then, and the row that took its place must stay.
+        int pos = indexOfPhoto(photo);
+        if(pos < 0) return;
         // Removing through the adapter also removes the entry from mData, since both refer to the
         // same list.
-        mAdapter.remove(event.getPosition());
+        mAdapter.remove(pos);
+    }
+
+    /**
+     * Finds the row that holds this very object, or -1 if it is no longer in the grid. References
+     * are compared so that two photos with the same content are not mixed up.
+     */
+    private int indexOfPhoto(PhotoModel photo) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == photo) return i;
+        }
+        return -1;
     }
 
     @Subscribe
